The toast styling in this class is written out five times: each message type has its own branch that repeats the same icon hiding and the same API-level check, differing only in which drawable or colour it uses. Adding a type or changing how backgrounds are chosen means touching every branch, and the class's own icon flag is ignored because each branch hides the icon regardless. I want each type's look described once, in a single place, and the icon to follow the flag. Every existing toast must look and behave exactly as it does today, including the info fallback for unknown types.

Today makeText does everything in one long body. It wraps the inflated container layout in a fresh LinearLayout and looks up the container, the icon and the text view through that wrapper. It then switches on the type and shows the toast. The switch has five arms, TYPE_SUCCESS, TYPE_WARNING, TYPE_ERROR, TYPE_NORMAL and a combined TYPE_INFO/default arm. Each arm calls icon.setVisibility(View.GONE), then checks Build.VERSION.SDK_INT against JELLY_BEAN and either sets a drawable background or falls back to a flat colour.

The arms are otherwise identical. What actually varies per type is just two resource ids: a drawable such as R.drawable.custom_toast_warn_background and a colour such as R.color.colorWarning. Everything else is copied. The comment above the switch already admits it: "Every branch hides the icon and differs only in which drawable or colour resource it uses." That sentence describes duplication, not a design.

There is a second, smaller symptom of the same structure. The class declares a private displayIcon flag set to false, but nothing reads it. Every arm hardcodes View.GONE, so flipping the flag to true would change nothing. The flag and the behaviour have drifted apart because the icon decision is made five times instead of once.

The type constants are already dense small integers: TYPE_INFO is 0, TYPE_SUCCESS 1, TYPE_WARNING 2, TYPE_ERROR 3 and TYPE_NORMAL 4. That makes a lookup table the natural shape. I keep two private static final int arrays next to the constants, one for drawables and one for fallback colours, each indexed by type. Index 0 holds the info resources, 1 success, 2 warn, 3 error and 4 normal. A comment on the constants records that they double as indexes into those tables, so anyone adding a type knows both tables need an entry.

I did consider keeping the switch and only pulling the icon call and the API check out into a helper. That would still leave five arms doing nothing but picking two ids. It would also keep the mapping scattered inside control flow instead of sitting next to the constants it belongs to. Two arrays read as a table, and a new type becomes one line in each array.

The fallback for unknown types has to stay exactly as it is. The default arm currently catches every type that matches no case. Type 7 or -1 therefore gets the info styling, and nothing throws. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException for those values, which is a real regression risk. So a small resolveStyle method returns TYPE_INFO whenever the type is negative or at least BACKGROUND_DRAWABLES.length, and returns the type itself otherwise. The bounds are read from the drawable table, so the check stays correct if the tables grow.

While taking the switch apart, I split makeText into steps that each own one concern. buildToastView creates the wrapper, inflates R.layout.custom_toast_container with a null root, adds it and returns the wrapper. Its lines are the existing ones, unchanged, along with their comment about why lookups run through the wrapper. applyIcon finds R.id.icon and sets it to VISIBLE when displayIcon is true and GONE otherwise. applyBackground finds R.id.custom_toast_container and runs the single remaining API check, using BACKGROUND_DRAWABLES[style] above Jelly Bean and BACKGROUND_COLORS[style] below. applyMessage holds the existing text view lines: the message, the FontCache typeface for "ThaiSansNeue-Light.ttf" and setTextSize(25). makeText is left to call these in order, then build and show the Toast exactly as before.

The order of effects on the view tree is unchanged. Before, the icon was hidden inside the switch, then the background was set, then the text. Now applyIcon runs first, then applyBackground, then applyMessage. These touch three different views, so their relative order does not matter, but it still matches the old order. The Toast itself is still created with new Toast(context), given the caller's duration and the wrapper as its view, and shown.

Take showShortWarningToast(this, "Incompleted Input!"), a call the admin and input screens make. Today that passes type 2 to makeText, hits the TYPE_WARNING arm, hides the icon, and on API 16 or newer sets R.drawable.custom_toast_warn_background. On older devices it sets R.color.colorWarning. After the rewrite, resolveStyle(2) returns 2. BACKGROUND_DRAWABLES[2] is custom_toast_warn_background and BACKGROUND_COLORS[2] is colorWarning, so the result is identical. Because displayIcon is false, applyIcon still sets GONE.

Now a hypothetical makeText call with type 7. Today it falls through to the default arm and gets custom_toast_info_background or colorInfo. After the rewrite, resolveStyle(7) sees 7 is not less than 5 and returns TYPE_INFO, which is 0, so the info drawable and colour are chosen again. Type -1 takes the negative branch and lands on the same info resources. Type 0 passes through as 0. Info is the fallback both by explicit mapping and by the guard, just as the combined TYPE_INFO/default arm did.

Nothing public moves. All ten show methods keep their names, signatures and bodies, and still pass the same duration and type into makeText, whose signature is unchanged. LENGTH_LONG and LENGTH_SHORT are untouched. The program's activities call only showShortSuccessToast, showShortWarningToast and showShortNormalToast with a context and a string, and those compile and render as before. The new helpers and tables are all private.

Two comments need mending because the rewrite makes them false. The class header says makeText "hides the icon" and "picks a background for the type". It now should say that the icon follows displayIcon and the background comes from one table per API level. makeText's own doc refers to types "not matched below". That phrase moves to resolveStyle's doc and is restated in terms of the index range, with 7 and -1 given as examples. The header's claim that no state is kept beyond class constants remains true, since the tables are static final constants.

A test should pin the mapping down. For each of the five constants, the resolved index should select the expected drawable and colour: warn for TYPE_WARNING, error for TYPE_ERROR, and so on. This is where a mis-ordered array entry would show up. It should also check that -1, 5 and 7 resolve to TYPE_INFO, and that the two tables have the same length as each other and as TYPE_NORMAL plus one. With displayIcon false, the inflated icon view should end up GONE for every type, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a toast built from a custom layout, styled by message type. Every
  * public show method only fixes a duration and a type, then hands off to makeText. makeText
- * inflates the container layout, hides the icon, picks a background for the type, sets the message
- * in a fixed font at size 25 and shows the toast. No state is kept between calls beyond the class
- * constants.
+ * inflates the container layout, shows or hides the icon according to displayIcon, looks up the
+ * background for the type in one table per API level, sets the message in a fixed font at size 25
+ * and shows the toast. No state is kept between calls beyond the class constants.
  */
 package com.velvoria.stocklotto0.view;
 
@@ -28,6 +28,31 @@
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_NORMAL = 4;
+    /*
+     * The type constants double as indexes into the two tables below, so a new type needs an entry
+     * at its index in both.
+     */
+    /**
+     * Background drawables indexed by type, used on API 16 (Jelly Bean) and newer.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.custom_toast_info_background,
+            R.drawable.custom_toast_success_background,
+            R.drawable.custom_toast_warn_background,
+            R.drawable.custom_toast_error_background,
+            R.drawable.custom_toast_normal_background
+    };
+    /**
+     * Flat background colours indexed by type, used below API 16 where View.setBackground is
+     * missing.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.colorInfo,
+            R.color.colorSuccess,
+            R.color.colorWarning,
+            R.color.colorError,
+            R.color.colorNormal
+    };
     /**
      * Both hold the platform Toast durations; makeText passes the chosen value straight to
      * Toast.setDuration.
@@ -75,70 +100,49 @@
     }
 
     /**
-     * Builds a new view tree on every call. Any type value not matched below gets the info
-     * styling.
+     * Builds a new view tree on every call: a fresh wrapper holding the inflated container layout.
      */
-    private static void makeText(Context context, String message, int duration, int type) {
+    private static LinearLayout buildToastView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root and then added to the wrapper, so later lookups run through
         // the wrapper and find views inside the inflated layout.
         View view = layoutInflater.inflate(R.layout.custom_toast_container, null);
         linearLayout.addView(view);
+        return linearLayout;
+    }
 
+    /**
+     * Maps a type to an index into the background tables. Types outside the known constants, such
+     * as 7 or -1, get the info styling rather than failing.
+     */
+    private static int resolveStyle(int type) {
+        if (type < 0 || type >= BACKGROUND_DRAWABLES.length) {
+            return TYPE_INFO;
+        }
+        return type;
+    }
+
+    private static void applyBackground(Context context, LinearLayout linearLayout, int style) {
         LinearLayout customToastContainer = (LinearLayout) linearLayout.findViewById(R.id.custom_toast_container);
+        // View.setBackground needs API 16 (Jelly Bean). Older devices get a flat colour instead
+        // of the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            customToastContainer.setBackground(ContextCompat.getDrawable(context, BACKGROUND_DRAWABLES[style]));
+        } else {
+            customToastContainer.setBackgroundColor(ContextCompat.getColor(context, BACKGROUND_COLORS[style]));
+        }
+    }
+
+    /**
+     * The icon is the same for every type; displayIcon alone decides whether it is shown.
+     */
+    private static void applyIcon(LinearLayout linearLayout) {
         ImageView icon = (ImageView) linearLayout.findViewById(R.id.icon);
+        icon.setVisibility(displayIcon ? View.VISIBLE : View.GONE);
+    }
 
-        // Every branch hides the icon and differs only in which drawable or colour resource it
-        // uses.
-        switch(type) {
-            case TYPE_SUCCESS:
-                icon.setVisibility(View.GONE);
-                // View.setBackground needs API 16 (Jelly Bean). Older devices get a flat colour
-                // instead of the drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customToastContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
-                } else {
-                    customToastContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                }
-                break;
-            case TYPE_WARNING:
-                icon.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customToastContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
-                } else {
-                    customToastContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning));
-                }
-                break;
-            case TYPE_ERROR:
-                icon.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customToastContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
-                } else {
-                    customToastContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
-                }
-                break;
-            case TYPE_NORMAL:
-                icon.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customToastContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_normal_background));
-                } else {
-                    customToastContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNormal));
-                }
-                break;
-            case TYPE_INFO:
-            // The default catches out-of-range types, so a call with type 7 is shown in the info
-            // style rather than failing.
-            default:
-                icon.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customToastContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
-                } else {
-                    customToastContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo));
-                }
-                break;
-        }
-
+    private static void applyMessage(Context context, LinearLayout linearLayout, String message) {
         // The message TextView comes from the same inflated layout as the container and icon.
         TextView text = (TextView) linearLayout.findViewById(R.id.text);
         text.setText(message);
@@ -147,6 +151,17 @@
         // TextView.setTextSize(float) reads the value as scaled pixels, so 25 follows the user's
         // font-scale setting.
         text.setTextSize(25);
+    }
+
+    /**
+     * Builds a new view tree on every call and styles it for the type. Any type outside the known
+     * constants gets the info styling.
+     */
+    private static void makeText(Context context, String message, int duration, int type) {
+        LinearLayout linearLayout = buildToastView(context);
+        applyIcon(linearLayout);
+        applyBackground(context, linearLayout, resolveStyle(type));
+        applyMessage(context, linearLayout, message);
         // A Toast built with new needs setView before show; the wrapper holding the styled layout
         // is its content.
         Toast toast = new Toast(context);
